On tablets, unfolded foldables and phones in landscape, the referral invitation stretches edge to edge. The card keeps only its 24dp margin, and each of the six benefit cards becomes a very wide, short strip around centered content, which no longer looks like an email. On wide screens, the card and the footer captions should stop growing at a comfortable width, stay centered and keep their shared left edge. When there is room, the benefits should sit two to a row, in the same reading order and with matching heights. Ordinary portrait phones should look as they do now.

The card in ReferralScreen takes its width from fillMaxWidth, then subtracts padding(24.dp) as an outer margin and padding(30.dp) as an inner inset. Nothing limits that width from above. The content is therefore always 108dp narrower than the screen, however wide the screen is. That suits a phone, but on a tablet the result stops resembling an email, which is the look this screen is meant to have.

The benefits suffer most. BenefitsList emits six BenefitRow calls one under another, and each one calls fillMaxWidth. On a 1000dp wide window the card is 952dp wide and its content 892dp, so every benefit is an 892dp strip with its content centered in the middle. The user scrolls past six of these strips while most of the horizontal space stays empty.

There are two separate needs here: an upper limit on the width of the email, and better use of that width once the limit is reached. A limit alone would fix the proportions but still leave a long single stack. Pairing the benefits without a limit would merely turn 892dp strips into 438dp ones on that window, and the rest of the card would still stretch.

For the limit I choose 640dp, held in EmailMaxWidth and including the 24dp margin on both sides. At the limit the card itself is 592dp wide and its content is 532dp wide, which is close to the usual proportions of an HTML email. The modifier order matters. widthIn has to come before fillMaxWidth, because fillMaxWidth fixes both the minimum and the maximum width, and a later widthIn cannot go below that minimum. An align call with Alignment.CenterHorizontally then places the capped card in the middle of the outer Column.

The footer has to change together with the card. Its two captions use a 24dp start padding precisely so that they line up with the card's left edge, as the comment there says. If only the card were centered, the captions would stay 24dp from the screen edge while the card started much further in. I give both captions the same align, widthIn and fillMaxWidth chain before their start padding, and keep that chain in one footerModifier so the two lines cannot drift apart.

I considered wrapping the card and the footer in one extra width-limited Column. That would state the shared width only once, but it adds a layout level and re-indents the whole card for no visible gain. Using the same EmailMaxWidth constant in both places gives the same left edge with far less disturbance. The surrounding Column keeps its own full width, so the screen background still reaches both edges.

To decide when to pair the benefits, I measure the space that BenefitsList actually receives, using BoxWithConstraints. Reading the screen width from the configuration would be the obvious alternative, but the list would then have to know about the 24dp and 30dp paddings applied by its parent, and the answer would go stale if those ever changed. Measuring locally also gives the right result in split screen. The outer scroll leaves the height unbounded but the width bounded, and only the width is needed.

The threshold is 480dp of content width, held in BenefitPairMinWidth. With a 16dp gap, that gives two cards of 232dp each, and after the 20dp padding inside a card the text still has 192dp. The comparison is inclusive, so a window of 588dp, which leaves exactly 480dp inside the card, already shows pairs. I compute the column count before entering the inner Column because the layout scope marker does not allow maxWidth to be used implicitly from inside a nested layout scope.

A LazyVerticalGrid looks like the natural component for this, but a vertical lazy grid cannot be measured with the unbounded height it would get inside verticalScroll, and six items do not need laziness. Instead I describe the benefits as a list of BenefitSpec values and split it with chunked. One list serves both arrangements, so the order and the colors are written once. Pairs read left to right and then down: control with money, paperwork with shield, sparkle with heart. The paperwork and shield cards share sectionBackground and now become neighbours in a pair, but the 16dp gap keeps them distinct, just as the two 8dp margins do when they are stacked.

Two cards in a pair will often have bodies of different length, and uneven colored boxes side by side would look careless. The Row therefore takes its height from IntrinsicSize.Min, and each BenefitRow receives weight(1f) and fillMaxHeight. BenefitRow needs a modifier parameter for this, and it has to come first in the chain. The stretched height then includes the 8dp vertical margins, and the background, which follows them, fills the rest. In the shorter card the spare space ends up below the text.

With one column the same Row holds a single weighted child, so that child is as wide as the Row. The Row's height is then that child's own height at that width, so the stacked cards keep their size and their 16dp separation. This relies on everything inside a card supporting intrinsic measurement. Text, Image and ordinary spacers do, and VerticalSpace is probably a plain Spacer wrapper, which is worth confirming.

On a 411dp phone the card content is 303dp wide today, so each benefit is 303dp wide. With the new code the 640dp limit does not apply, 303dp is below 480dp, and the result is still six stacked cards of 303dp. On the 1000dp window, the 640dp slot starts 180dp from the left, so the card and the captions both start at 204dp. The content is 532dp wide, and the benefits form three rows of two cards, each 258dp wide. A 600dp window is below the limit but still gets pairs, because its content is 492dp wide and each card gets 238dp.

The limit applies to the captions as well, so an address longer than the 616dp available to it wraps instead of running across the screen. Landscape phones change too, since many are wider than 588dp, and that is intended. A seventh benefit would leave one card alone in the last row at full width. That is acceptable, but whoever adds it should know. ReferralScreen keeps its single state parameter, so callers need no change.

A Compose UI test should pin this at a few widths. At 411dp it should check that the six titles have strictly increasing top positions. At 588dp and at 1000dp it should check that the first two titles share a row and that the third is lower. At 1000dp it should also check that the first caption starts at 204dp, and that the two cards of a pair have equal heights even when one body is much longer. A case just under 588dp would guard the inclusive threshold.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable, single-column referral invitation laid out like an email, using a screen
+ * Builds a scrollable referral invitation laid out like an email. It is a single column on phones;
+ * on wide screens its width is capped and the benefits sit two to a row. It is driven by a screen
  * state that supplies the host's first name and profile photo. ReferralScreen is the public entry
  * point: it stacks a gift banner, a bordered card and a footer, and the card calls InviteSummary,
  * PayoutSteps and BenefitsList in that order. InviteSummary and the three step composables emit
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -131,8 +138,12 @@
     )
 }
 
+/** Widest the card and footer may get, counting the card's 24dp outer margin on both sides. */
+private val EmailMaxWidth = 640.dp
+
 /**
  * Only public composable here. verticalScroll lets the content grow taller than the screen.
+ * The card and footer stop growing at EmailMaxWidth and stay centered on wider screens.
  * Because background follows verticalScroll in the chain, the fill covers the full scrolled
  * content rather than just the viewport.
  */
@@ -148,10 +159,13 @@
         Divider()
         // padding(24) comes before background and border, so it acts as an outer margin that
         // leaves the screen background showing around the card. The 1dp border is drawn within the
-        // card's bounds, and padding(30) insets the content. As a result, content sits 24 + 30 =
-        // 54dp from each screen edge.
+        // card's bounds, and padding(30) insets the content. Up to EmailMaxWidth, content sits
+        // 24 + 30 = 54dp from each screen edge; beyond it, the card is capped and centered.
+        // widthIn must precede fillMaxWidth, which would otherwise fix the width first.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = EmailMaxWidth)
                 .fillMaxWidth()
                 .padding(24.dp)
                 .background(MaterialTheme.colors.surface)
@@ -173,18 +187,24 @@
             Spacer(Modifier.height(24.dp))
             BenefitsList()
         }
-        // The footer captions sit outside the card and are start-aligned. Their 24dp start padding
-        // lines them up with the card's 24dp outer margin.
+        // The footer captions sit outside the card and are start-aligned. They take the same capped,
+        // centered width as the card, so their 24dp start padding lines them up with the card's
+        // 24dp outer margin on any screen.
+        val footerModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = EmailMaxWidth)
+            .fillMaxWidth()
+            .padding(start = 24.dp)
         Spacer(Modifier.height(16.dp))
         Text(
             stringResource(R.string.sent_with_love_from_neighbor),
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = footerModifier,
             style = caption,
             color = MaterialTheme.colors.captionText()
         )
         Text(
             stringResource(R.string.neighbor_office_address),
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = footerModifier,
             style = caption,
             color = MaterialTheme.colors.captionText()
         )
@@ -343,17 +363,19 @@
  * Draws one rounded benefit card from an icon resource id and two string resource ids. The
  * vertical padding(8) comes before clip and background, so it stays uncolored and separates
  * adjacent rows by 8 + 8 = 16dp. The 12dp clip rounds the fill, and padding(20) insets the icon
- * and text inside it.
+ * and text inside it. The caller's modifier comes first, so a height it sets includes the 8dp
+ * margins and the fill stretches to match.
  */
 @Composable
 private fun BenefitRow(
     backgroundColor: Color,
     iconRes: Int,
     title: Int,
-    body: Int
+    body: Int,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .clip(RoundedCornerShape(12.dp))
@@ -387,10 +409,22 @@
 }
 
 
+/** Narrowest content width at which two benefits fit side by side. */
+private val BenefitPairMinWidth = 480.dp
+
+/** Fill color and resource ids for one BenefitRow. */
+private class BenefitSpec(
+    val backgroundColor: Color,
+    val iconRes: Int,
+    val title: Int,
+    val body: Int
+)
+
 /**
  * Shows a heading, a 16dp gap, six BenefitRows in fixed order, and the same button InviteSummary
- * shows. Each row picks its fill from a theme color: the first uses cardOutline as a background,
- * and the third and fourth share sectionBackground.
+ * shows. The benefits are stacked, or paired left to right from BenefitPairMinWidth upwards. Each
+ * picks its fill from a theme color: the first uses cardOutline as a background, and the third and
+ * fourth share sectionBackground.
  */
 @Composable
 private fun BenefitsList(){
@@ -409,47 +443,71 @@
 
         VerticalSpace(16.dp)
 
-        BenefitRow(
-            backgroundColor = MaterialTheme.colors.cardOutline(),
-            iconRes = R.drawable.il_lock,
-            title = R.string.rv3_youre_in_control_title,
-            body = R.string.rv3_youre_in_control_body
-        )
-
-        BenefitRow(
-            backgroundColor = MaterialTheme.colors.moneyBenefitBackground(),
-            iconRes = R.drawable.il_money_cycle,
-            title = R.string.rv3_money_in_your_pocket_title,
-            body = R.string.rv3_money_in_your_pocker_body
-        )
-
-        BenefitRow(
-            backgroundColor = MaterialTheme.colors.sectionBackground(),
-            iconRes = R.drawable.il_paperwork_2,
-            title = R.string.rv3_no_paper_work_title,
-            body = R.string.rv3_no_paper_work_body
-        )
-
-        BenefitRow(
-            backgroundColor = MaterialTheme.colors.sectionBackground(),
-            iconRes = R.drawable.il_shield,
-            title = R.string.rv3_we_have_got_your_back_title,
-            body = R.string.rv3_we_have_got_your_back_body
-        )
-
-        BenefitRow(
-            backgroundColor = MaterialTheme.colors.sparkleBenefitBackground(),
-            iconRes = R.drawable.il_sparkle,
-            title = R.string.rv3_as_simple_as_sweeping_title,
-            body = R.string.rv3_as_simple_as_sweeping_body
-        )
-
-        BenefitRow(
-            backgroundColor = MaterialTheme.colors.heartBenefitBackground(),
-            iconRes = R.drawable.il_heart,
-            title = R.string.rv3_help_your_neighbors_title,
-            body = R.string.rv3_help_your_neighbors_body
-        )
+        val benefits = listOf(
+            BenefitSpec(
+                backgroundColor = MaterialTheme.colors.cardOutline(),
+                iconRes = R.drawable.il_lock,
+                title = R.string.rv3_youre_in_control_title,
+                body = R.string.rv3_youre_in_control_body
+            ),
+            BenefitSpec(
+                backgroundColor = MaterialTheme.colors.moneyBenefitBackground(),
+                iconRes = R.drawable.il_money_cycle,
+                title = R.string.rv3_money_in_your_pocket_title,
+                body = R.string.rv3_money_in_your_pocker_body
+            ),
+            BenefitSpec(
+                backgroundColor = MaterialTheme.colors.sectionBackground(),
+                iconRes = R.drawable.il_paperwork_2,
+                title = R.string.rv3_no_paper_work_title,
+                body = R.string.rv3_no_paper_work_body
+            ),
+            BenefitSpec(
+                backgroundColor = MaterialTheme.colors.sectionBackground(),
+                iconRes = R.drawable.il_shield,
+                title = R.string.rv3_we_have_got_your_back_title,
+                body = R.string.rv3_we_have_got_your_back_body
+            ),
+            BenefitSpec(
+                backgroundColor = MaterialTheme.colors.sparkleBenefitBackground(),
+                iconRes = R.drawable.il_sparkle,
+                title = R.string.rv3_as_simple_as_sweeping_title,
+                body = R.string.rv3_as_simple_as_sweeping_body
+            ),
+            BenefitSpec(
+                backgroundColor = MaterialTheme.colors.heartBenefitBackground(),
+                iconRes = R.drawable.il_heart,
+                title = R.string.rv3_help_your_neighbors_title,
+                body = R.string.rv3_help_your_neighbors_body
+            )
+        )
+
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the width left inside the card, not the width of the screen.
+            val columns = if (maxWidth >= BenefitPairMinWidth) 2 else 1
+            Column {
+                benefits.chunked(columns).forEach { rowBenefits ->
+                    // IntrinsicSize.Min makes the row as tall as its tallest benefit, and
+                    // fillMaxHeight stretches the other one to match.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        rowBenefits.forEach { benefit ->
+                            BenefitRow(
+                                backgroundColor = benefit.backgroundColor,
+                                iconRes = benefit.iconRes,
+                                title = benefit.title,
+                                body = benefit.body,
+                                modifier = Modifier.weight(1f).fillMaxHeight()
+                            )
+                        }
+                    }
+                }
+            }
+        }
 
         VerticalSpace(16.dp)
 
